This adapter backs the search term list. Each row shows the name of a place or a professional title. Nothing in a row shows why it matched what the user typed. In longer lists the matching part of a name is easy to miss.

Callers should be able to give the adapter the current search text. Every occurrence of that text in a row should be highlighted, ignoring case. The highlight colour should be adjustable, with a sensible default.

With no search text set, rows must look exactly as they do today. Rows that show no text must also stay unchanged.

Today getView reuses or inflates the item_text row and finds tvName. It works out a String from whichever entity type the item is, then calls tvName.setText(name). For a ProfessionalTitleEntity, the tag flag decides between getJobTitle and getJob. Any other type leaves name null. The text always goes in plain, so the adapter has no idea what the user searched for and can't show which part of a row matched.

The adapter is a search term list, so the text that produced the list is the obvious missing input. I want a keyword the caller can set and read back, plus a highlight colour. Then getView can emphasise every occurrence of the keyword inside the row text. Everything stays inside the adapter: callers already hand it the list, and now they hand it the query as well.

For the emphasis I'll build a SpannableString and attach a ForegroundColorSpan to each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the span shows up without any change to the item layout. I also considered bold text through a StyleSpan. It is less visible for Chinese place names, and colour is what search lists usually use, so I'll go with colour. The default colour is Color.RED from android.graphics. A setter lets callers pick something that fits their theme. The adapter has no access to the app's theme colours without assuming resource names, so a plain int colour with a getter and setter is the safe choice.

Matching ignores case, so "bei" should mark the "Bei" in "Beijing". I won't lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I'll scan with String.regionMatches(true, start, keyword, 0, length). It compares in place, so every index refers to the original name. On a match the span covers start to start + length, and the scan jumps past the match so spans never overlap. On a miss the scan moves forward by one character. The loop runs while start + length <= name.length(), so a keyword longer than the name simply finds nothing.

The helper returns the name unchanged in three cases: the name is null, the keyword is null, or the keyword is empty. It also returns the plain String when the scan finds no match, and only builds a SpannableString once a match exists. This keeps the old behaviour exactly when no keyword is set. Today tvName.setText(name) with a String resolves to the CharSequence overload anyway, so passing a CharSequence that is the same String changes nothing. A null name still reaches setText as null, which matches what the existing comment says about unknown entity types. That comment stays true.

Some examples, with the default colour. With keyword "bei" and a Geography_en_usEntity named "Beijing", the row today shows plain "Beijing". Afterwards it shows "Beijing" with characters 0 to 3 in red. With keyword "an" and a name "Anhan", today's row is plain. Afterwards two spans appear, at 0 to 2 and at 3 to 5. With keyword "aa" and a name "aaa", one span covers 0 to 2; the scan then sits at 2, where 2 + 2 exceeds 3, so it stops. With keyword null, every row is exactly what it is today.

Recycled rows need a moment's thought. getView calls setText on every bind, replacing the whole text including any spans, so highlights from a recycled row can't carry over to a new one. I don't need to clear anything by hand.

setKeyword stores what it is given as-is and doesn't trim. Whether whitespace in the query matters is for the caller to decide, and silently trimming could surprise a caller that wants the space. Like setList, setKeyword doesn't call notifyDataSetChanged. The current pattern is that callers replace the list and then refresh the view, and a caller changing the query will probably change the list at the same moment. Refreshing inside the setter would mean a double refresh in the common case. I'll put the keyword accessors next to getList and setList, since they describe the data being shown, and the colour accessors next to isTag and setTag, since those are presentation options.

The tag flag keeps its meaning. The keyword is matched against whichever field the flag selects, so the highlight always refers to the text actually on screen. Entity types other than the three handled ones still get no text, and no keyword can change that.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They all belong to the platform the file already builds against, so no new dependency appears. The header comment at the top of the file describes what the adapter supplies. I'll extend it with a sentence about the optional keyword and its case-insensitive highlighting, so the summary stays accurate.

A test should fix these points. With no keyword, the text of each row equals the entity's name and carries no spans. With a mixed-case keyword, each occurrence is found and spans start at the right offsets in the original string. Matches do not overlap. A keyword longer than the name leaves the text plain. A null name still gives null text. The tag flag still chooses which professional title field gets searched. A changed highlight colour should also show up on the ForegroundColorSpan objects.

@@ -1,11 +1,17 @@
 /*
  * Supplies a list view with one text row per entity, and the row's text comes from whichever of
  * three entity types the item is. The tag flag picks which field of a ProfessionalTitleEntity is
- * shown. setList can replace the list at any time, and a null list gives zero rows.
+ * shown. setList can replace the list at any time, and a null list gives zero rows. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's text is drawn in the
+ * highlight colour.
  */
 package com.rennotia.healthcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,14 @@
 	 * show getJob.
 	 */
 	private boolean tag;
+	/**
+	 * Text to highlight inside each row; null or empty leaves rows plain.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for highlighted occurrences of the keyword.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public SearchTermListAdapter(ArrayList<BaseEntityObject> list,
 			Context context) {
@@ -42,12 +56,28 @@
 		this.list = list;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public boolean isTag() {
 		return tag;
 	}
 
 	public void setTag(boolean tag) {
 		this.tag = tag;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -93,8 +123,34 @@
 			}
 		}
 
-		tvName.setText(name);
+		tvName.setText(highlight(name));
 
 		return view;
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
